The forget-password choice popup extends PopupWindow, but what the user sees is a second window held inside it. Calling the inherited methods such as dismiss() or isShowing() on the object does nothing useful. The host activity is also dimmed as soon as the popup is constructed, so building one without showing it leaves the screen greyed. On dismissal the alpha is forced to 1 rather than put back to what it was. The popup should be the window it claims to be. Dimming should happen only while it is on screen and undo exactly what it did.

Today the constructor inflates the layout, wires the five buttons to itself, and builds a separate PopupWindow that it keeps in the popupWindow field. It passes the view, MATCH_PARENT, WRAP_CONTENT and true for focusable. It then sets the animation style, a translucent background and outside touchability on that inner window. In the same constructor it sets the activity window's alpha to 0.5f and gives the inner window a dismiss listener that sets the alpha back to 1f. show() calls showAtLocation on the inner window, and onClick dismisses the inner window before it forwards non-cancel clicks.

The class declares that it extends PopupWindow, and that split causes the problem. Anyone holding the object sees a PopupWindow with no content. isShowing() on it is always false. dismiss() on it is a no-op, and setOnDismissListener on it never fires. The one caller today only does new XinyouForgetPopupWindow(this, this).show(), so it happens not to trip over this. Still, the type promises behaviour it does not give, and a caller that tries to close the popup from the activity, for example when leaving the screen, would leave it open. The field's own javadoc admits the oddity by warning that the inner window is the one in use, not the inherited one.

The dimming has two further faults that follow from where it sits. Because the alpha drops to 0.5f in the constructor, an instance that is built but never shown leaves the activity at half opacity. Nothing ever restores it, since the dismiss listener only fires for a window that was actually showing. The listener also writes 1f unconditionally. If the activity already ran at some other alpha, closing the popup leaves it at 1f instead of where it started.

I want the object itself to be the visible window. The constructor should call setContentView(view), setWidth(MATCH_PARENT), setHeight(WRAP_CONTENT) and setFocusable(true) on this. Together these give the same setup as the four-argument constructor used for the inner window. It should then apply the same animation style, background drawable and outside touchability directly. The popupWindow field goes away, and so does its javadoc. Every former popupWindow call becomes a call on the inherited method. I considered the other route the code hints at, dropping "extends PopupWindow" and keeping the inner window as a plain helper. That would change the class's type, which other code may rely on. It would also throw away the natural API that callers would reasonably expect, so making the inheritance real is the safer direction.

For dimming, the right moment is show(). I add a small private helper, setActivityAlpha, that reads the window attributes, sets the alpha and writes them back. Both show() and the dismiss listener already need exactly that three-line dance. Before dimming, show() records the current alpha in a new mSavedAlpha field and then sets 0.5f. The dismiss listener restores mSavedAlpha instead of 1f. The field starts at 1f so it holds a sensible value before any show, although the listener cannot fire before a show anyway.

show() also needs a guard. The platform's showAtLocation probably returns quietly when the window is already showing. Without the guard, a second show() would still overwrite mSavedAlpha with the already-dimmed 0.5f, and the later dismiss would "restore" half opacity. So show() returns early when isShowing() is true. It then dims and calls showAtLocation on this, at the same gravity, BOTTOM | CENTER_HORIZONTAL, with zero offsets against the content root.

Here are two concrete cases. First, an activity at alpha 1.0 builds the popup and never shows it. Today the activity ends at 0.5 and stays there; afterwards it stays at 1.0. Second, an activity whose window alpha is 0.8 shows the popup and the user taps cancel. Today it goes 0.8, then 0.5 at construction, then 1.0 on dismiss. Afterwards it goes 0.8, then 0.5 on show, then back to 0.8 on dismiss. The ordinary path for the existing caller, alpha 1.0, construct, show, click a choice, still dims to 0.5 and returns to 1.0. The only difference is that the dimming now starts at show() instead of a moment earlier in the constructor.

Click handling keeps its order. onClick calls dismiss() first, now the inherited one, which fires the dismiss listener and restores the saved alpha before itemsOnClick sees the view. Cancel still only closes the popup, and the id comparison through MResource stays as it is. The comment there is adjusted so it says the alpha goes back to its earlier value. The class header comment also has to change. It currently says the class shows an inner PopupWindow rather than itself and dims at construction, and both statements become false.

Some edge cases remain. Closing by touching outside or pressing back goes through the platform's own dismissal of this window. That fires the same listener and so restores the saved alpha. A caller that calls setOnDismissListener on the object would now replace the alpha-restoring listener, since there is only one window and one listener slot. Today such a call is silently ignored. No current caller does this, but it is worth keeping in mind, and a later change could chain a caller's listener if needed.

Imports stay the same. PopupWindow is still needed for the superclass and WindowManager for the helper, and ColorDrawable, Gravity and the rest remain in use. The constructor still implicitly calls PopupWindow's no-argument constructor, which exists on the platform. All the configuration now happens through setters on this.

A test should pin down the following. After construction alone, the activity alpha is unchanged. After show(), isShowing() on the object is true and the alpha is 0.5. After dismiss() on the object, or a click on any button, isShowing() is false and the alpha equals the value it had before show(), including a non-1 starting value such as 0.8. Calling show() twice and then dismissing once must also leave the original alpha. Finally, a click on a choice button must reach the caller's listener once, and a click on cancel must not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with four choice buttons and a cancel button, built from a layout
- * found by name through MResource. It displays an inner PopupWindow rather than itself, dims the
- * host activity when constructed and restores full opacity when that popup is dismissed. Every
- * button click closes the popup, and only non-cancel clicks reach the caller's listener.
+ * found by name through MResource. The popup is this window itself, so the inherited PopupWindow
+ * methods act on what the user sees. The host activity is dimmed only when the popup is shown and
+ * gets its earlier opacity back when the popup is dismissed. Every button click closes the popup,
+ * and only non-cancel clicks reach the caller's listener.
  */
 package com.example.xykjsdk.ui;
 
@@ -32,9 +33,9 @@
 	private Button sdk_forget_btncancel;
 
 	/**
-	 * The window that show() and onClick() actually use, not the inherited one.
+	 * Activity alpha in effect before show() dimmed it, put back when the popup is dismissed.
 	 */
-	private PopupWindow popupWindow;
+	private float mSavedAlpha = 1f;
 
 	public XinyouForgetPopupWindow(Activity context,
 			OnClickListener itemsOnClick) {
@@ -60,24 +61,19 @@
 		sdk_forget_btn2.setOnClickListener(this);
 		sdk_forget_btn3.setOnClickListener(this);
 
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setAnimationStyle(MResource.getIdByName(mContext, "style", "PopWindowAnimStyle"));
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x33333333));
-		popupWindow.setOutsideTouchable(true);
+		setContentView(view);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setAnimationStyle(MResource.getIdByName(mContext, "style", "PopWindowAnimStyle"));
+		setBackgroundDrawable(new ColorDrawable(0x33333333));
+		setOutsideTouchable(true);
 
-		// Dimming happens here at construction, and only the dismiss listener below sets alpha
-		// back to 1.
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		mContext.getWindow().setAttributes(lp);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		// The activity is dimmed only in show(); this listener puts back the alpha saved there.
+		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = mContext.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				mContext.getWindow().setAttributes(lp);
+				setActivityAlpha(mSavedAlpha);
 			}
 		});
 
@@ -85,9 +81,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissing first fires the listener that restores the activity's alpha before the caller
-		// sees the click.
-		popupWindow.dismiss();
+		// Dismissing first fires the listener that restores the activity's earlier alpha before the
+		// caller sees the click.
+		dismiss();
 		// Cancel only closes the popup, while each other button passes its view to itemsOnClick.
 		if (v.getId() != MResource.getIdByName(mContext, "id", "sdk_forget_btncancel")) {
 			itemsOnClick.onClick(v);
@@ -96,10 +92,23 @@
 	}
 
 	public void show() {
+		// A second show must not record the dimmed alpha as the one to restore.
+		if (isShowing()) {
+			return;
+		}
 		ViewGroup parent = (ViewGroup) mContext
 				.findViewById(android.R.id.content);
+		// Dim the activity only now, remembering its alpha so dismissal can put it back.
+		mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+		setActivityAlpha(0.5f);
 		// Shown against the activity's content root, at the bottom edge, with no offset.
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private void setActivityAlpha(float alpha) {
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mContext.getWindow().setAttributes(lp);
 	}
 
 }
